Creating a playlist without adding tracks finishes silently: observers never learn the new playlist's URI, so a screen cannot open or refer to the empty playlist it just made. Let callers ask for that URI in this case, leaving existing calls as they are.

createPlaylist inserts the playlist whatever addTracks says, but everything it does with the result sits behind that one flag. When addTracks is false, onNext receives the URI of the new playlist and drops it. The cause is that addTracks answers two questions at once: whether to add tracks, and whether anyone should hear about the new playlist. A screen that creates an empty playlist and wants to show it has nothing to go on.

I could publish the URI on every creation, but that would change what a call with addTracks false does today, and an observer of newPlaylistUri may well assume that tracks are on their way. An opt-in parameter that is off by default avoids this. The fragment that creates playlists passes three arguments with addTracks true, so it keeps compiling and behaving as before. I also want the three-argument form to stay available to any Java code that uses it, hence JvmOverloads. The empty case should publish the same tracks content URI as the other case, so observers deal with one kind of value; that means sharing the id extraction and rebuilding, and making only the add step depend on addTracks.

Take createPlaylist("Road trip", sourceId, false). Now the playlist is inserted and newPlaylistUri gets no value; after the change that exact call does the same. With the new argument set to true, newPlaylistUri receives the tracks content URI for the new id, and addToUserPlaylist is not called. With addTracks true, the URI is published first and the add follows, in the same order as now, whatever the new argument says.

A test should pin down those combinations, above all that the empty case never reaches the add path and that the default stays silent. If the insert returns null, the empty case hands that null to getPlaylistId just as the adding case already does; how that behaves still has to be checked, and I leave it alone. The comments on the method and inside onNext describe the old rule, so they need to change too.

@@ -65,9 +65,16 @@
 
     /**
      * The insert runs on the IO thread and the new playlist URI is handled on the main thread.
-     * With addTracks false the playlist is created but nothing is posted or added.
+     * With addTracks false the playlist is created but nothing is added, and its URI is posted to
+     * newPlaylistUri only if publishIfEmpty is true. With addTracks true the URI is always posted.
      */
-    fun createPlaylist(name: String, sourceId: String?, addTracks: Boolean) {
+    @JvmOverloads
+    fun createPlaylist(
+        name: String,
+        sourceId: String?,
+        addTracks: Boolean,
+        publishIfEmpty: Boolean = false
+    ) {
         Observable.fromCallable {
             val mediaProvider = MediaProvider.getInstance()
             val uri = MediaProvider.UdoPlaylists.getContentUri(sourceId)
@@ -85,14 +92,16 @@
                 }
 
                 override fun onNext(uri: Uri?) {
-                    if (addTracks) {
+                    if (addTracks || publishIfEmpty) {
                         // The returned playlist URI is reduced to its id and rebuilt as a tracks
-                        // content URI for the same source, which is both published and used as the
-                        // add target.
+                        // content URI for the same source, which is published and, when tracks are
+                        // to be added, also used as the add target.
                         val playlistId = MediaProvider.Playlists.getPlaylistId(uri)
                         val contentUri = MediaProvider.UdoPlaylistTracks.getContentUri(sourceId, playlistId)
                         _newPlaylistUri.value = contentUri
-                        addToUserPlaylist(contentUri)
+                        if (addTracks) {
+                            addToUserPlaylist(contentUri)
+                        }
                     }
                 }
             })
